The reachability probe for remote nodes repeats itself at every stage. Each failure spells out the same log sentence with a different reason, then returns the same result, and the send and receive failures also repeat the closing of the connection. A change to the wording or to the cleanup has to be made several times and can easily miss a stage. The shared wording and the shared failure handling should each be stated once, so that a stage shows only what is particular to it. Log texts, log levels, results and the order of logging and closing must stay as they are.

The probe works in stages, and each stage has its own catch block. Host lookup, open, send and receive all log a sentence beginning with "Cannot PING RemoteNode '{}'", followed by a reason and the exception's text, and all return UNREACHABLE. A reply of the wrong kind uses the same sentence once more, with the reason "wrong response". That makes five copies of one text, in which only the reason really varies.

The copies also hide the one difference that matters between the stages. When lookup or open fails, nothing is closed, and the comments there say why: no socket exists yet, or the failed open has already cleaned up after itself. When send or receive fails, connectionClose has to be called. Today a reader has to compare near-identical blocks to notice this. I want the difference to be visible in the call each catch block makes.

So I need three small private pieces. failureText builds the sentence around a reason. unreachable logs that sentence at info with the node and the exception text and returns UNREACHABLE, leaving the connection alone. closeUnreachable does the same through unreachable, then closes the connection and returns the result. Each catch block then becomes a single return that names its reason, and the choice of method says whether there is a connection to close.

A try with a finally around the whole exchange looks tempting, because it would leave a single connectionClose. It would shift behaviour, though. The wrong-response error is logged after the connection is closed, and inside such a block it would come out before. A finally would also close the connection on an Error, which the present catch blocks for Exception let through. Merging send and receive into one try is another option, but it needs a variable that tracks the current stage to keep the two reasons apart, and that is harder to follow than two short catch blocks.

The order inside closeUnreachable needs care. Both present blocks log first and close second, so anything connectionClose itself logs, or any unchecked exception it throws, comes after the reason is recorded. Writing connectionClose in the catch block ahead of a call to unreachable would reverse that. This is why the closing variant takes the connection as a parameter and calls unreachable before it closes.

The wrong-response branch stays separate from unreachable, because it logs at error and has no exception to report. It can still take its sentence from failureText. Its null check on the reply is what String.valueOf already does: a missing reply gives "null", and any other reply gives its toString text. With the successful case returning early, the else around the failure serves no purpose, so the failure can simply follow it.

Take a node called node-a whose open throws a ConnectException with the message "Connection refused". Today the logger receives "Cannot PING RemoteNode '{}' - login failed - {}" with node-a and "java.net.ConnectException: Connection refused", and the result is UNREACHABLE with no close. In the new form failureText("login failed") yields exactly that string, the two arguments are the same, and unreachable does not touch the connection. If instead the receive on node-a throws a SocketTimeoutException with the message "Read timed out", both forms log "recv failed" with "java.net.SocketTimeoutException: Read timed out", then call connectionClose once and return UNREACHABLE.

The text is still passed with its two placeholders and two string arguments, so the logger is used just as before, and no caller of the check should notice anything. A test worth having would hand the checker a recording logger and a connection that fails at a chosen stage. For each stage it should pin the level, the full text and the result, and that the connection is closed after the log call for send and receive but not by the checker for lookup and open. A null reply deserves its own case, expecting an error entry whose detail is "null".

@@ -30,9 +30,7 @@
       // here before any socket exists, and nothing needs closing.
       conn = newRemoteTCPConnection(ip, port, timeout);
     } catch (Exception e) {
-      logger.info("Cannot PING RemoteNode '{}' - host not found - {}", //
-        ip, e.toString());
-      return RemoteServerReachability.UNREACHABLE;
+      return unreachable(ip, "host not found", e);
     }
 
     try {
@@ -40,25 +38,20 @@
       // returns without calling connectionClose.
       conn.connectionOpen();
     } catch (Exception e) {
-      logger.info("Cannot PING RemoteNode '{}' - login failed - {}", ip, e.toString());
-      return RemoteServerReachability.UNREACHABLE;
+      return unreachable(ip, "login failed", e);
     }
 
     try {
       conn.sendMessage(new PingRequestMessage(null));
     } catch (Exception e) {
-      logger.info("Cannot PING RemoteNode '{}' - send failed - {}", ip, e.toString());
-      conn.connectionClose();
-      return RemoteServerReachability.UNREACHABLE;
+      return closeUnreachable(conn, ip, "send failed", e);
     }
 
     JiveMessage response;
     try {
       response = conn.getMessage();
     } catch (Exception e) {
-      logger.info("Cannot PING RemoteNode '{}' - recv failed - {}", ip, e.toString());
-      conn.connectionClose();
-      return RemoteServerReachability.UNREACHABLE;
+      return closeUnreachable(conn, ip, "recv failed", e);
     }
 
     // The result is fixed before the EndMessage is sent, so a failure in that last send cannot
@@ -72,11 +65,29 @@
     conn.connectionClose();
     if (correctResponse) {
       return RemoteServerReachability.REACHABLE;
-    } else {
-      logger.error("Cannot PING RemoteNode '{}' - wrong response - {}", ip, //
-        response != null ? response.toString() : "null");
-      return RemoteServerReachability.UNREACHABLE;
     }
+    logger.error(failureText("wrong response"), ip, String.valueOf(response));
+    return RemoteServerReachability.UNREACHABLE;
+  }
+
+  // The log text shared by all failures; the logger fills in the node and the detail.
+  private static String failureText(String reason) {
+    return "Cannot PING RemoteNode '{}' - " + reason + " - {}";
+  }
+
+  // Logs the failed stage and gives its result. The connection is left alone.
+  private RemoteServerReachability unreachable(String ip, String reason, Exception e) {
+    logger.info(failureText(reason), ip, e.toString());
+    return RemoteServerReachability.UNREACHABLE;
+  }
+
+  // For stages that fail on an open connection: the reason is logged first, then the connection
+  // is closed.
+  private RemoteServerReachability closeUnreachable(RemoteTCPConnection conn, String ip,
+    String reason, Exception e) {
+    RemoteServerReachability result = unreachable(ip, reason, e);
+    conn.connectionClose();
+    return result;
   }
 
   public RemoteTCPConnection newRemoteTCPConnection(String ip, int port, int timeout)
